Which phone brands the adapter knows is written out twice, as two separate chains of string comparisons. One chain sets the group title and the other picks the child layout, and the two list the brands in different orders. Adding or renaming a brand means editing both, and nothing keeps them in step. Both view methods also ignore convertView and inflate a new row on every bind, while the holder classes meant for recycling sit unused. Each brand should be described once, and rows should be recycled, with titles, layouts, arrow and click behaviour unchanged.

The adapter exists to show one expandable header and one child, and both depend on a phone type string. Today getGroupView compares phoneType against eight literals in one if/else chain and sets a title for each match. getChildView compares phoneType against the same eight literals in a second chain and inflates a layout for each match, falling back to item_exlist_itemry. The two chains are not in the same order. The group chain runs 小米, 华为, 三星, 魅族, HTC, OPPO, 一加, vivo, while the child chain runs 小米, HTC, 华为, OPPO, 魅族, 一加, 三星, vivo. Every brand is spelled twice, and a typo in one chain would quietly give a brand its title but the default layout, or the reverse.

The natural cure is to keep one row per brand that holds the match string, the title and the child layout id together. I am adding a small private static nested class Brand with those three final fields and a static BRANDS array of eight rows. I list them in the group chain's order, but order does not matter because the strings are distinct. The fallback layout gets its own constant, DEFAULT_CHILD_LAYOUT, pointing at item_exlist_itemry. A single private findBrand() walks the array and returns the row whose name equals phoneType, or null. Both view methods then ask findBrand() instead of carrying their own comparisons.

I considered a HashMap keyed by brand string, but there are only eight entries and the lookup runs once per bind, so a linear scan costs nothing worth measuring. A map would also change one thing I want to keep. The existing code calls phoneType.equals(...), so an adapter built through the list-taking constructor, which never sets phoneType, fails as soon as a row is bound. A map lookup with a null key would instead quietly fall through to the default layout. Guarding against that is not what this change is about, so findBrand keeps calling equals on phoneType exactly as the chains did. The constructor comment is updated to say that findBrand now does that comparison for both view methods.

The second weakness sits in the same two methods. The comment in getGroupView says it openly: a new view is inflated on every call and convertView is not reused. ViewHolderGroup is declared with a tv_group_name field but never instantiated, and ViewHolderItem is empty. I am making both holders real. For the group row, a null convertView leads to inflating item_exlist_group, finding tv_group_name and iv_arrow once, storing them in a ViewHolderGroup and setting it as the tag. A non-null convertView leads to taking its tag. ViewHolderGroup gains an iv_arrow field for that.

Recycling the group row raises the question of stale state. The arrow is fine, because it is set in both branches of the isExpanded test on every bind, exactly as before. The title is only written when a brand matches. For an unknown brand it keeps the text from the group layout. Could a recycled row carry some other brand's title? Not within one adapter. phoneType is assigned only in the constructor and has no setter, so every bind on a given adapter resolves to the same row, or to no row. If no row matches, nothing ever writes the title, and a recycled group view still shows the layout text. I am noting that in the comment next to the title assignment.

The child row works the same way. The layout id is chosen only when convertView is null. Since phoneType never changes, a recycled child view always came from the same layout, so picking the layout on the inflate path alone is safe. ViewHolderItem gains tv_design and is stored as the tag, so findViewById runs once per inflated row instead of on every bind. The assumption that every child layout contains tv_design stays the same, and its comment moves to the spot where the lookup now happens.

The click wiring needs the most care. Today the listener is attached only when mOnItemClickLitener is non-null at bind time. The anonymous OnClickListener reads the field mOnItemClickLitener when tapped, not a captured copy. I keep both facts, so the closure still calls mOnItemClickLitener.onItemClick(tv_design). If a caller swaps in a different listener later, taps on an already bound row still reach the current field, as they do today.

What recycling adds is a case the old code never met. A row bound while a listener was set can be rebound after the field has been cleared. Under the old code that rebind produced a fresh view with no click handler at all. To get the same result, the null branch has to remove the handler from a recycled tv_design. Calling setOnClickListener(null) on an Android View also marks it clickable, which a fresh inflation might not. So the holder records tv_design.isClickable() right after inflation as designClickable. The null branch clears the handler and then restores that flag. On a freshly inflated view this ends in the same state as no call at all, and on a recycled one it puts the view back to its inflated state.

Now an example. Take phoneType "华为" and a first bind with no convertView. Both versions set the group title to "华为 自启动管理", pick phone_arrow_down when collapsed, and inflate item_exlist_itemhwz as the child. The new code gets the title and layout from the second BRANDS row rather than from two separate literals. When the list rebinds the header after the user expands it, the old code inflates item_exlist_group again and throws the earlier view away. The new code receives that earlier view as convertView, reuses its holder, writes the same title again and switches the arrow to phone_arrow_up.

A second example is phoneType "Sony", which matches nothing. The old group chain sets no title, and the old child chain reaches its final else and inflates item_exlist_itemry. In the new code findBrand returns null. The title branch is skipped, so the layout's own text stays, and the child is inflated from DEFAULT_CHILD_LAYOUT, the same item_exlist_itemry. Visible output is identical, and on a rebind both the inflation and the findViewById lookups are saved.

Nothing a caller touches changes. The JurisdictActivity setup, which builds the adapter with (mContext, phoneType) and registers an OnItemClickLitener, compiles and behaves the same way. The interface, setOnItemClickLitener, both constructors, the counts, ids and hasStableIds are untouched. The holders and the Brand type are private. One detail needs checking: R.layout ids are read inside a static initializer. That is fine at runtime whether or not the generated fields are compile-time constants, because the class initialises on first use, after R is loaded.

The file header and the comments inside both view methods currently describe per-call inflation and the old chains, so I am rewriting them. The header should say that brands, titles and child layouts live in one table and that rows are recycled through their holders. The comment about a listener applying only to "child views inflated after that" becomes "bound after that", since binding, not inflation, is now the moment the field is read.

A test should pin down that each of the eight strings yields its title and child layout, and that an unknown string keeps the layout title and uses item_exlist_itemry. Passing the returned view back as convertView should return the same instance with the arrow flipped to match isExpanded. Rebinding a child after clearing the listener should leave tv_design with no click handler and its inflated clickable state.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list with exactly one group and one child, whose content is picked by
- * comparing a phone type string against a fixed set of brand strings. The group row shows a
- * brand-specific title and an arrow that reflects its expanded state. The child row inflates a
+ * comparing a phone type string against a fixed set of brand strings. Each brand string is kept
+ * once in BRANDS together with its group title and child layout. The group row shows that
+ * brand-specific title and an arrow that reflects its expanded state. The child row inflates the
  * brand-specific layout, falling back to a default one. Its tv_design view forwards taps to the
- * registered OnItemClickLitener. getGroup and getChild return null, so everything shown comes from
+ * registered OnItemClickLitener. Both rows are recycled through their view holders when the list
+ * passes a convertView. getGroup and getChild return null, so everything shown comes from
  * layouts and literals, not from data items.
  */
 package com.ixvelin.pbicycle.activity;
@@ -28,13 +30,32 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private String phoneType;
 
+	/**
+	 * One row per recognised phone type: the string compared against phoneType, the group title
+	 * shown for it and the child layout inflated for it. Any other phone type keeps the title from
+	 * item_exlist_group and gets DEFAULT_CHILD_LAYOUT as its child.
+	 */
+	private static final Brand[] BRANDS = {
+		new Brand("小米", "MIUI 自启动管理", R.layout.item_exlist_itemz),
+		new Brand("华为", "华为 自启动管理", R.layout.item_exlist_itemhwz),
+		new Brand("三星", "三星 自动运行开关", R.layout.item_exlist_itemsx),
+		new Brand("魅族", "魅族 自启动权限", R.layout.item_exlist_itemmz),
+		new Brand("HTC", "HTC 唤醒状态", R.layout.item_exlist_itemhtc),
+		new Brand("OPPO", "OPPO 自启动管理", R.layout.item_exlist_itemoppo),
+		new Brand("一加", "一加 自启动管理", R.layout.item_exlist_itemyj),
+		new Brand("vivo", "vivo 自启动管理", R.layout.item_exlist_itemvivo),
+	};
+
+	private static final int DEFAULT_CHILD_LAYOUT = R.layout.item_exlist_itemry;
+
 	 public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	  {
 	        this.mOnItemClickLitener = mOnItemClickLitener;
 	  }
     
     /**
-     * Only this constructor sets phoneType, which both view methods call equals on. The other
+     * Only this constructor sets phoneType, which findBrand calls equals on whenever either view
+     * method binds a row. The other
      * constructor stores only the context and ignores both lists.
      */
     public MyBaseExpandableListAdapter(Context c,String phone)  { 
@@ -95,38 +116,35 @@
     @Override  
     public View getGroupView(int groupPosition, boolean isExpanded,  
             View convertView, ViewGroup parent) {  
-        // A new view is inflated on every call and convertView is not reused.
-        View view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_group, parent, false);
-        TextView tv_group_name=(TextView) view.findViewById(R.id.tv_group_name);
-        // Eight brand strings get a title. Any other phone type leaves the title text as defined
-        // in the group layout.
-        if(phoneType.equals("小米")){
-        	tv_group_name.setText("MIUI 自启动管理");
-        }else if(phoneType.equals("华为")){
-        	tv_group_name.setText("华为 自启动管理");
-        }
-        else if(phoneType.equals("三星")){
-        	tv_group_name.setText("三星 自动运行开关");
-        }else if(phoneType.equals("魅族")){
-        	tv_group_name.setText("魅族 自启动权限");
-        }else if(phoneType.equals("HTC")){
-        	tv_group_name.setText("HTC 唤醒状态");
-        }else if(phoneType.equals("OPPO")){
-        	tv_group_name.setText("OPPO 自启动管理");
-        }else if(phoneType.equals("一加")){
-        	tv_group_name.setText("一加 自启动管理");
-        }
-        else if(phoneType.equals("vivo")){
-        	tv_group_name.setText("vivo 自启动管理");
-        }
-        ImageView arrow=(ImageView) view.findViewById(R.id.iv_arrow);
+        View view;
+        ViewHolderGroup holder;
+        // The group row is inflated once and its views are kept in a ViewHolderGroup tag, so a
+        // recycled convertView is rebound instead of being inflated again.
+        if(convertView == null){
+        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_group, parent, false);
+        	holder=new ViewHolderGroup();
+        	holder.tv_group_name=(TextView) view.findViewById(R.id.tv_group_name);
+        	holder.iv_arrow=(ImageView) view.findViewById(R.id.iv_arrow);
+        	view.setTag(holder);
+        }
+        else{
+        	view=convertView;
+        	holder=(ViewHolderGroup) view.getTag();
+        }
+        // The eight brand strings in BRANDS get their title. Any other phone type leaves the title
+        // text as defined in the group layout; phoneType never changes, so nothing else writes
+        // it and a recycled row still holds that text.
+        Brand brand=findBrand();
+        if(brand != null){
+        	holder.tv_group_name.setText(brand.title);
+        }
         // The arrow drawable is chosen on each bind from isExpanded, so it flips whenever the
         // group is expanded or collapsed.
         if(isExpanded){
-        	arrow.setBackgroundResource(R.drawable.phone_arrow_up);
-        }
-        else{
-        	arrow.setBackgroundResource(R.drawable.phone_arrow_down);
+        	holder.iv_arrow.setBackgroundResource(R.drawable.phone_arrow_up);
+        }
+        else{
+        	holder.iv_arrow.setBackgroundResource(R.drawable.phone_arrow_down);
         }
         return view;  
     }  
@@ -135,41 +153,30 @@
     @Override  
     public View getChildView(int groupPosition, int childPosition,  
             boolean isLastChild, View convertView, ViewGroup parent) {  
-    	View view ;
-        // Each of the eight recognised strings selects its own child layout. Any other value,
-        // including an unrecognised brand, gets item_exlist_itemry, so every branch assigns view.
-        if(phoneType.equals("小米")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemz, parent, false);
-        }
-        else if(phoneType.equals("HTC")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemhtc, parent, false);
-        }
-        else if(phoneType.equals("华为")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemhwz, parent, false);
-        }
-        else if(phoneType.equals("OPPO")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemoppo, parent, false);
-        }
-        else if(phoneType.equals("魅族")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemmz, parent, false);
-        }
-        else if(phoneType.equals("一加")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemyj, parent, false);
-        }
-        else if(phoneType.equals("三星")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemsx, parent, false);
-        }
-        else if(phoneType.equals("vivo")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemvivo, parent, false);
-        }
-        else{
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemry, parent, false);
-        }
-        // Every child layout chosen above is expected to contain a view with id tv_design, which
-        // is looked up after inflation.
-        final TextView tv_design=(TextView) view.findViewById(R.id.tv_design);
+    	View view;
+    	ViewHolderItem holder;
+        // The child layout depends only on phoneType, which never changes for this adapter, so a
+        // recycled convertView always carries the right layout and is rebound as it is.
+        if(convertView == null){
+        	// Each of the eight recognised strings selects its own child layout from BRANDS. Any
+        	// other value, including an unrecognised brand, gets DEFAULT_CHILD_LAYOUT.
+        	Brand brand=findBrand();
+        	int layout=brand != null ? brand.childLayout : DEFAULT_CHILD_LAYOUT;
+        	view=LayoutInflater.from(mContext).inflate(layout, parent, false);
+        	holder=new ViewHolderItem();
+        	// Every child layout is expected to contain a view with id tv_design, which is looked
+        	// up once after inflation.
+        	holder.tv_design=(TextView) view.findViewById(R.id.tv_design);
+        	holder.designClickable=holder.tv_design.isClickable();
+        	view.setTag(holder);
+        }
+        else{
+        	view=convertView;
+        	holder=(ViewHolderItem) view.getTag();
+        }
+        final TextView tv_design=holder.tv_design;
         // The listener is read when the child is bound. A listener set afterwards applies only to
-        // child views inflated after that.
+        // child views bound after that.
         if(mOnItemClickLitener != null){
         	tv_design.setOnClickListener(new OnClickListener() {
     			@Override
@@ -177,6 +184,12 @@
     				mOnItemClickLitener.onItemClick(tv_design);
     			}
     		});
+        }
+        else{
+        	// A recycled row may still carry the handler from an earlier bind. Drop it and put the
+        	// clickable flag back to what the layout inflated, as a fresh row would have.
+        	tv_design.setOnClickListener(null);
+        	tv_design.setClickable(holder.designClickable);
         }
         return view;  
     }  
@@ -198,11 +211,41 @@
 	}
     
     private Context mContext;
+
+    /**
+     * Returns the BRANDS row whose name equals phoneType, or null when no row matches. It calls
+     * equals on phoneType, so phoneType must have been set by the constructor that takes it.
+     */
+    private Brand findBrand() {
+        for (Brand brand : BRANDS) {
+            if (phoneType.equals(brand.name)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolderGroup {  
         private TextView tv_group_name;
+        private ImageView iv_arrow;
     }  
   
     private static class ViewHolderItem {  
+        private TextView tv_design;
+        // Clickable state of tv_design right after inflation, restored when no listener is set.
+        private boolean designClickable;
+    }
+
+    private static class Brand {
+        private final String name;
+        private final String title;
+        private final int childLayout;
+
+        Brand(String name, String title, int childLayout) {
+            this.name = name;
+            this.title = title;
+            this.childLayout = childLayout;
+        }
     }
 
 
